The change-PIN row on the settings screen is only judged once, while the views are being set up. Someone who opens settings without a stored MPIN, sets one up on top of this screen and comes back still finds the row greyed out and dead until the screen is rebuilt. The opposite case is just as stale. The row should match the user's present status every time the screen resumes. When it becomes usable again it should look and behave as it did before it was greyed out. A row whose status has not changed should be left alone.

The change-PIN row depends on two facts about the user: whether isSafeGoldUser is true, and whether getDigiGoldMPIN returns something non-empty. At present initViews asks both questions once, straight after handing settingsData to the binding. If either answer is wrong for the row, it calls setEnabled(false) on lytChangePin and paints textChangePin with R.color.code_119. If both are right it does nothing, and the row stays as the layout draws it.

The weakness is that this decision only goes one way and only happens once per view. There is a branch that blocks the row and no branch that gives it back. onResume calls super, records the page and sends the on-load event, and none of that concerns the row. So if the status changes while the view stays alive, the screen goes on showing the old answer.

When does the view stay alive across such a change? The navigator opens this screen by calling replaceFragment with SettingsFragment.newInstance(), so moving to another fragment and back probably rebuilds the view and runs initViews afresh. The stale case is the one where another activity covers this one, or the user leaves the app and returns: then only the resume callback is sure to run. That makes onResume the right moment to look again, and it needs no new event from any other screen.

Take a user for whom isSafeGoldUser is true and the MPIN is an empty string when settings opens. Under the present lines TextUtils.isEmpty gives true, the row is disabled and recoloured. Say the MPIN is "4821" by the time the screen resumes. Nothing asks again, so lytChangePin stays disabled and the text stays in code_119. With the new behaviour the first pass blocks the row in the same way, but the resume finds both conditions met, sees that the row is currently blocked, and puts back the enabled state and text colours it had before.

Now the reverse: the user opens settings with isSafeGoldUser true and "4821" stored, so today the condition is false and the row is left alone. If getDigiGoldMPIN returns null on a later resume, the present code leaves a live row for a PIN that no longer exists. With the check repeated, the status has moved from usable to blocked, so the row is disabled and recoloured at that point, just as it would be on a fresh opening.

The simplest idea would be to call the existing condition from onResume as it stands. That only covers the second example, because the condition has no way back. Adding an else with setEnabled(true) and a fixed colour would cover the first, but it would make this class guess what the layout specifies. I do not know from here which colour the layout gives the text, and hard-coding one would drift as soon as somebody restyles the screen.

So I want to remember the row's own look instead. Just before blocking it I read isEnabled from lytChangePin and getTextColors from textChangePin, and restoring writes those same values back. Keeping a ColorStateList rather than a single int matters, because the layout may use different colours for pressed or disabled states and a plain int would flatten them. textChangePin already takes setTextColor, so it is almost certainly a TextView and getTextColors is available on it.

Capturing must happen only on the step from usable to blocked. If every resume with a blocked row captured again, the second one would save false and code_119 as the row's own look, and restoring would then change nothing. A boolean that says whether the row is currently blocked prevents that: the refresh compares the new answer with it and returns early when they agree. The same early return means a row that is usable throughout is never written to, which keeps the present promise that it holds whatever state the layout gives it. That also avoids overwriting anything the binding may set on the row later.

The flag belongs to a particular view, while the fragment object can outlive its view. If the view is rebuilt after the row was blocked, the new row starts out as the layout draws it, but a leftover true would make the refresh think there is nothing to do and leave the row enabled. For that reason initViews sets the flag to false before it asks for the first refresh. The saved enabled state and colours need no reset, since they are only read after a block, and a block always writes them first.

I keep the check in initViews as well as adding it to onResume. The first keeps the row correct from the moment the views are set up, as now. On a normal opening the resume that follows finds the same answer and does nothing beyond reading the two values again. I put the call directly after super.onResume(), so the row is settled before the page tracking and the on-load event, whose order relative to each other stays the same.

The condition itself keeps its meaning. I state it positively, as the user being allowed to change the PIN, and negate the result once, so a non-safe-gold user still short-circuits before the MPIN is read. The colour lookup still goes through ContextCompat with the row's own context. newInstance is not involved, so the navigator opens the screen just as before. The comment at the top of the class describes the blocking but not when it is decided, so it should say that resumes decide it too.

A test should pin down the two transitions and the two steady cases. Starting blocked and resuming with an MPIN should restore the exact ColorStateList the text had. Starting usable and resuming without one should give a disabled row in code_119. Two blocked resumes followed by a good one should still restore the original look, which guards the capture rule. Finally, rebuilding the view while the user has no MPIN should leave the new row blocked, which guards the reset in initViews.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen by inflating a data-bound layout and binding the injected
  * SettingsViewModel to it. The change-PIN row is disabled and recoloured unless isSafeGoldUser is
- * true and an MPIN is stored. On each resume the fragment records the page for navigation tracking
+ * true and an MPIN is stored. That is checked when the views are set up and again on each resume,
+ * so a blocked row gets its own look back once both hold, and a usable one is blocked once either
+ * fails. On each resume the fragment also records the page for navigation tracking
  * and sends an on-load analytics event. It also asks AdobeTargetManager for the sticky and
  * countdown headers of the "tq-settings" page. NavigationEvents reaching handleEvents then place
  * or remove those headers in the activity's frame container, or close the screen after a PIN
@@ -9,6 +11,7 @@
  */
 package com.meldemex.tx37consumerapp.ui.settings;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,24 @@
    */
   public FrameLayout frameContainer;
 
+  /**
+   * True while the change-PIN row of the current view is disabled and recoloured by this fragment.
+   * It describes one view only, so initViews resets it.
+   */
+  private boolean changePinRowBlocked;
+
+  /**
+   * Enabled state the change-PIN row had just before it was blocked; meaningful only while
+   * changePinRowBlocked is true.
+   */
+  private boolean changePinEnabledBeforeBlock;
+
+  /**
+   * Text colours the change-PIN row had just before it was blocked, kept as a whole list so that
+   * colours for pressed or disabled states survive as well.
+   */
+  private ColorStateList changePinColorsBeforeBlock;
+
   public static SettingsFragment newInstance() {
     return new SettingsFragment();
   }
@@ -132,21 +153,18 @@
   public void initViews(View view) {
 
     mBinder.setSettingsData(settingsData);
-    // TextUtils.isEmpty treats null and "" alike, so a user who passes isSafeGoldUser but has no
-    // stored MPIN also gets the disabled row; when both checks pass, the row keeps whatever state
-    // the layout gives it.
-    if (!settingsData.getDigiGoldUserManager().isSafeGoldUser() || TextUtils
-        .isEmpty(settingsData.getDigiGoldUserManager().getDigiGoldMPIN())) {
-      mBinder.lytChangePin.setEnabled(false);
-      mBinder.textChangePin.setTextColor(ContextCompat.getColor(mBinder.textChangePin.getContext(),
-          R.color.code_119));
-    }
+    // A new view starts with the row as the layout draws it, even if the row of an earlier view
+    // was blocked.
+    changePinRowBlocked = false;
+    refreshChangePinRow();
     frameContainer = getActivity().findViewById(R.id.frag_container);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The user may have gained or lost the MPIN while this screen was covered with its view kept.
+    refreshChangePinRow();
     saveNavigation();
     sendOnLoadAdobeEvent();
     // Both header requests run on every resume, so returning to the screen asks for them again;
@@ -161,6 +179,43 @@
     if (!"tq-settings".equalsIgnoreCase(AdobeManager.INSTANCE.getCurrentPage())) {
       AdobeManager.INSTANCE.saveNavigationData("tq-settings");
     }
+  }
+
+  /**
+   * Brings the change-PIN row in line with the user's present status. A row whose status has not
+   * changed is left untouched, so a usable row keeps whatever state the layout gives it.
+   */
+  private void refreshChangePinRow() {
+    boolean blocked = !canChangePin();
+    if (blocked == changePinRowBlocked) {
+      return;
+    }
+    if (blocked) {
+      blockChangePinRow();
+    } else {
+      restoreChangePinRow();
+    }
+    changePinRowBlocked = blocked;
+  }
+
+  private boolean canChangePin() {
+    // TextUtils.isEmpty treats null and "" alike, so a user who passes isSafeGoldUser but has no
+    // stored MPIN cannot use the row either.
+    return settingsData.getDigiGoldUserManager().isSafeGoldUser()
+        && !TextUtils.isEmpty(settingsData.getDigiGoldUserManager().getDigiGoldMPIN());
+  }
+
+  private void blockChangePinRow() {
+    changePinEnabledBeforeBlock = mBinder.lytChangePin.isEnabled();
+    changePinColorsBeforeBlock = mBinder.textChangePin.getTextColors();
+    mBinder.lytChangePin.setEnabled(false);
+    mBinder.textChangePin.setTextColor(ContextCompat.getColor(mBinder.textChangePin.getContext(),
+        R.color.code_119));
+  }
+
+  private void restoreChangePinRow() {
+    mBinder.lytChangePin.setEnabled(changePinEnabledBeforeBlock);
+    mBinder.textChangePin.setTextColor(changePinColorsBeforeBlock);
   }
 
   private void sendOnLoadAdobeEvent() {
